In a narrow tool window the conversation title in the top bar becomes unreadable. The buttons take their width first, and the title gets only what is left on a single line, which can be a few letters or nothing.

When the buttons leave less than 80 dp for the title, show it on its own line above them, across the full width of the bar, wrapping to at most two lines. The bar may grow taller then. With more room, the bar should look as it does now. The full-title tooltip and the title's test tag must work in both layouts.

The top bar puts the title and the buttons in one Row. When state.title is not null, the title sits in a Tooltip with Modifier.weight(1f), and its Text has maxLines = 1 and TextOverflow.Ellipsis. When the title is null, a Spacer with the same weight takes that place, so the buttons stay at the right edge.

The weight is the right tool for protecting the buttons, and the comment on it says so: a long title is ellipsized instead of pushing the buttons out of the row. The cost falls entirely on the title, though. The title gets the remainder after the buttons, and nothing sets a lower limit on that remainder. In a docked tool window that someone drags narrow, the title shrinks to an ellipsis and then to nothing, and the tooltip's hover area shrinks with it because it carries the same weight.

Take a bar 160 dp wide and assume that the buttons need 84 dp together. The Row has 8 dp of padding on each side, which leaves 144 dp, so the weighted slot is 60 dp wide. The text has another 4 dp of start padding, so 56 dp remain for bold text on one line. With a bar of 90 dp, the inner width is 74 dp, the buttons already want more than that, and the title has no width at all.

Removing the weight or giving the title a minimum width would only move the damage to the buttons, which is exactly what the weight prevents. Hiding some buttons in a menu would change how people reach those actions. Vertical space is the cheaper resource here, so I move the title to a line of its own above the buttons when its slot is too small. On that line it has the full inner width, and I let it wrap to two lines, because a narrow window may still be too narrow for a long title.

The next question is how to detect that the slot is too small. BoxWithConstraints would give me the width of the whole bar, but the decision depends on what the buttons leave over, so I would have to estimate their widths and keep that estimate correct whenever the open-in-new-tab button is shown or hidden. It also relies on subcomposition, which does not support intrinsic measurement, and a parent may depend on that. Measuring the slot itself needs no estimate.

So the Row always starts with a Box that has weight(1f) and an onSizeChanged callback. The callback converts the width to dp with the current density and stores whether it reaches MinInlineTitleWidth, which is 80.dp. The Box holds the title when it fits and is empty otherwise. An empty Box with a weight takes the same width as the Spacer did, so the Box also covers the null title, and the Spacer is no longer needed.

The important property is that the measurement does not depend on the decision. The width of the Box follows from the Row width and the buttons, not from what is inside it. Moving the title out of the Box therefore leaves the measured width alone, and the layout cannot switch back and forth at the threshold. This is why I measure the Box and not the title, which would have nothing to measure once it has moved.

For the 160 dp bar, the Box still measures 60 dp, which is below 80, so titleFitsInline becomes false. The title then gets 144 dp on its own line, or 140 dp of text width after the 4 dp start padding, and up to two lines. The 90 dp bar gives it 70 dp of text width instead of none. For a bar of 300 dp with the same buttons, the inner width is 284 dp and the Box measures 200 dp, so the title stays in the row on one line, as today. A slot of exactly 80 dp also stays inline, because the comparison is >=.

The rule looks at the available width and not at the length of the title. A very short title that would fit in 60 dp therefore moves up as well. I accept that, because otherwise the bar would change its height whenever the user switches between a short and a long title at the same window width. With a null title there is nothing to move, so both places check for null and the bar keeps its single row at any width.

The flag is known only after a layout pass. It starts as true, so a bar that opens narrow is laid out inline first and stacks on the recomposition that follows. That is a small cost, and starting with the inline layout means that the usual, wider window never shows the stacked one first. The callback writes a Boolean, so dragging the window edge triggers a recomposition only when the result changes, not at every pixel.

The buttons should not notice any of this. I keep the same Row in both layouts and only add the title in front of it in the outer Column. If I wrote two complete layouts and chose between them, crossing the threshold would recreate the buttons and the recent-conversations menu, and any state they remember, probably including an open menu, would be lost.

The title is now needed in two places, so its Tooltip and Text move into one private composable, TopBarTitle, which takes the line limit and the modifier. Font weight, ellipsis, the 4 dp start padding and the trajectory.topBar.title tag are then the same in both layouts, and only one of the two places is composed at a time, so the tag stays unique. The inline use passes fillMaxWidth, so the hover area still covers the whole slot. The horizontal padding becomes a shared value, so the title starts at the same x position in both layouts.

Some details around this need care. The trajectory.topBar.root tag stays on the Row, so in the stacked layout the title is outside the node with that tag. A test that searches for the title beneath that node in a narrow window would have to use the title's own tag instead. The comment at the top says that the title is single-line and that nothing here changes state. Both statements need correcting, because the bar now keeps one piece of layout state, while conversation state still belongs to the caller.

A test should render the bar at a generous width and check that the title is vertically within the button row, then at a narrow width and check that the title's bottom is not below the top of the new-conversation button. It should also resize one composition across the threshold in both directions, confirm that exactly one title node exists each time, and cover a null title at the narrow width. Hiding and showing the open-in-new-tab button near the threshold is worth a case too, because that changes the slot without changing the window.

@@ -1,25 +1,33 @@
 /*
- * Renders the header strip of a conversation tool window from a TopBarUiState. The strip holds a
- * bold single-line title (or an equally weighted spacer), a new-conversation button, a
- * recent-conversations menu and an optional open-in-new-tab button, with a horizontal divider
- * below. Nothing here changes state: each click becomes a TrajectoryEvent passed to onEvent, so
- * the caller owns the state and must supply a new TopBarUiState for changes to appear. The two
- * private buttons only pick a V2Bundle label and wrap an IconButton in a tooltip.
+ * Renders the header strip of a conversation tool window from a TopBarUiState. The strip holds an
+ * optional bold title, a new-conversation button, a recent-conversations menu and an optional
+ * open-in-new-tab button, with a horizontal divider below. The title normally shares one row with
+ * the buttons and is cut to a single line. When the buttons leave too little width for it, the
+ * title moves to its own line above them, where it may wrap. Which of these two layouts is in use
+ * is the only state kept here. Conversation state is never changed: each click becomes a
+ * TrajectoryEvent passed to onEvent, so the caller owns that state and must supply a new
+ * TopBarUiState for changes to appear. The two private buttons only pick a V2Bundle label and wrap
+ * an IconButton in a tooltip.
  */
 package com.google.studiobot.ui.trajectory
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,8 +48,20 @@
 import org.jetbrains.jewel.ui.icons.AllIconsKeys
 import org.jetbrains.jewel.ui.theme.iconButtonStyle
 
+// With less width than this next to the buttons, the title moves to its own line above them.
+private val MinInlineTitleWidth = 80.dp
+
+// Shared by the button row and the title line, so the title starts at the same x in both layouts.
+private val TopBarHorizontalPadding = 8.dp
+
+private const val StackedTitleMaxLines = 2
+
 @Composable
 fun TopBar(state: TopBarUiState, onEvent: (TrajectoryEvent) -> Unit, modifier: Modifier = Modifier) {
+  val title = state.title
+  val density = LocalDensity.current
+  // Known only after the first layout pass; until then the title is assumed to fit in the row.
+  var titleFitsInline by remember { mutableStateOf(true) }
   val iconButtonStyle = JewelTheme.iconButtonStyle
   // Tall enough to fit an icon button together with its padding.
   val minHeightDp =
@@ -54,31 +74,38 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
+    // Only the title moves between the layouts. The row below is the same one in both, so the
+    // buttons keep their remembered state when the window is resized.
+    if (title != null && !titleFitsInline) {
+      TopBarTitle(
+        title = title,
+        maxLines = StackedTitleMaxLines,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = TopBarHorizontalPadding).padding(top = 4.dp),
+      )
+    }
     Row(
       modifier =
         Modifier.fillMaxWidth()
-          .padding(horizontal = 8.dp, vertical = 4.dp)
+          .padding(horizontal = TopBarHorizontalPadding, vertical = 4.dp)
           .defaultMinSize(minHeight = minHeightDp)
           .testTag("trajectory.topBar.root"),
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      val title = state.title
-      if (title != null) {
-        // The weight gives the title all width left over by the buttons, so a long title is
-        // ellipsized instead of pushing the buttons out of the row.
-        Tooltip(tooltip = { Text(title) }, modifier = Modifier.weight(1f)) {
-          Text(
-            title,
-            modifier = Modifier.padding(start = 4.dp).testTag("trajectory.topBar.title"),
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-          )
+      // The weight gives this box all width left over by the buttons, so a long title is
+      // ellipsized instead of pushing the buttons out of the row, and an empty box still keeps
+      // the buttons at the right edge. The width does not depend on whether the title is inside,
+      // so measuring it here cannot make the layout switch back and forth.
+      Box(
+        modifier =
+          Modifier.weight(1f).onSizeChanged { size ->
+            titleFitsInline = with(density) { size.width.toDp() } >= MinInlineTitleWidth
+          },
+        contentAlignment = Alignment.CenterStart,
+      ) {
+        if (title != null && titleFitsInline) {
+          TopBarTitle(title = title, maxLines = 1, modifier = Modifier.fillMaxWidth())
         }
-      } else {
-        // Takes the same weighted space as the title would, keeping the buttons at the right edge.
-        Spacer(Modifier.weight(1f))
       }
       // The mode flag is read from the captured state when clicked; the lambda is rebuilt whenever
       // state or onEvent changes, so it never uses a stale flag.
@@ -117,6 +144,20 @@
 }
 
 @Composable
+private fun TopBarTitle(title: String, maxLines: Int, modifier: Modifier = Modifier) {
+  // The title can be cut in either layout, so the tooltip always offers the full text.
+  Tooltip(tooltip = { Text(title) }, modifier = modifier) {
+    Text(
+      title,
+      modifier = Modifier.padding(start = 4.dp).testTag("trajectory.topBar.title"),
+      fontWeight = FontWeight.Bold,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = maxLines,
+    )
+  }
+}
+
+@Composable
 private fun NewConversationButton(onClick: () -> Unit, shortcut: String?, openConversationsInNewTab: Boolean, modifier: Modifier = Modifier) {
   // Uses the same flag that decides which event onCreate sends, so the label matches the action.
   val actionLabelKey = if (openConversationsInNewTab) {
